Requesting an issue type that does not exist should give a clear "not found" answer. Today the XML, RDF/XML and JSON GET handlers take whatever the lookup returns and serialize it, so an unknown id or a missing one gives an empty or broken success response, or a server error, instead of a 404. A resource built from a wrapper with neither an inline identifier nor a resource reference has no id at all and still triggers a lookup. All three representations should answer 404 with no body when there is no matching type. `getIssueType` should return null without a lookup when there is no id.

The three GET handlers follow one pattern. Each logs, calls `getIssueType()` and hands the result on. The XML and RDF variants wrap it in a `Resource<JIRAIssueType>` for `handleGETXML`, and the JSON variant passes it straight to `handleGETJSON`. None of them checks what came back. `getIssueType()` forwards `id`, the base URL and `props` to `JIRAManager.getInstance(httpRequest).getIssueTypeById(...)` with no condition.

The third constructor has a gap its own comment admits. If the wrapper has no inline identifier and no resource reference, `id` is never assigned and stays null. The lookup then runs with a null id. What the manager does with that still has to be checked. It most likely returns null, or fails inside the lookup because nothing matches. The same goes for an id that is well-formed but matches no type: the manager probably returns null rather than throwing.

Either way, the null reaches the serializers. For XML and RDF it becomes `new Resource<JIRAIssueType>(null)`, a wrapper around nothing. `handleGETXML` then probably writes an empty document or fails while marshalling. For JSON, `handleGETJSON(null)` is likely no better. The client sees success with no real content, or a 500, when the right answer is 404. Since serving exactly one issue type is this class's job, this is a defect in its core behaviour.

I want the decision in two layers. `getIssueType()` should not ask the manager anything when there is no id. An empty string is no better than null for an identifier, so both count as missing, and in that case it returns null at once. When there is an id, it performs the lookup as before and returns the result, null included. Each GET handler then checks for null before wrapping or serializing and returns a 404 built by a small private helper. That way the XML, RDF and JSON paths answer the same.

I also considered throwing a `RioServiceException` from `getIssueType()` and letting some mapper turn it into a status. I don't know how `ServiceBase` or the surrounding framework maps that exception, and a missing resource is not a service failure. Building the 404 `Response` here keeps the outcome explicit and independent of any mapper. `Response` is already imported, and `Response.Status.NOT_FOUND` belongs to the same JAX-RS type.

The 404 carries no entity. An entity would have to match whichever media type the client negotiated across three `@Produces` variants, and a bare status is correct for all of them. The comment in `getIssueType()` says the manager is resolved from `httpRequest` on every call. That stops being true, so it must say this happens on every call that has an id. The comment on the JSON path about skipping the `Resource` wrapper stays true, because the null check comes before that call. The first constructor, which `IssueTypesService.getIssueTypeResource` uses with its own request context, is untouched, so that caller still gets an instance whose lookups reach `httpRequest` and `props` as today.

Two examples. A GET for `id` "99" where no type has that id: today `getIssueTypeById` probably returns null, and the XML handler wraps null and passes it to `handleGETXML`. Afterwards the handler sees null and returns 404 without serializing. A resource built from a wrapper whose `getInline()` and `getResource()` are both null: today `getIssueType()` calls the manager with a null id. Afterwards it returns null at once, with only a debug line, and the JSON handler answers 404.

A test should pin down four cases. First, each of the three GET methods returns status 404 when the manager yields null for a given id. Second, `getIssueType()` returns null and never consults the manager when `id` is null or empty. Third, a valid id still produces the same successful XML, RDF and JSON responses as today. Fourth, an instance built by the first constructor with a known id resolves exactly as before.

@@ -102,6 +102,8 @@
             LOGGER.debug("getIssueTypeXML(" + id + ")");
 
         JIRAIssueType issueType = getIssueType();
+        if (issueType == null)
+            return issueTypeNotFound();
 
         // handleGETXML takes a Resource wrapper, so the issue type is wrapped before it is handed
         // over.
@@ -118,6 +120,8 @@
             LOGGER.debug("getIssueTypeRDF(" + id + ")");
 
         JIRAIssueType issueType = getIssueType();
+        if (issueType == null)
+            return issueTypeNotFound();
 
         org.eclipse.lyo.data.Resource<JIRAIssueType> resource = new org.eclipse.lyo.data.Resource<JIRAIssueType>(issueType);
         return handleGETXML("application/rdf+xml;charset=UTF-8", resource);
@@ -132,6 +136,8 @@
             LOGGER.debug("getQueryCapabilityJSON()");
 
         JIRAIssueType issueType = getIssueType();
+        if (issueType == null)
+            return issueTypeNotFound();
 
         // Unlike the two XML variants, the issue type goes to handleGETJSON directly, without a
         // Resource wrapper.
@@ -142,8 +148,28 @@
     {
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("getIssueType()");
-        // Resolves the JIRAManager from httpRequest on every call, so this depends on the request
-        // context that the first constructor supplies.
-        return JIRAManager.getInstance(httpRequest).getIssueTypeById(id, getBaseUrl(), props);
+        // Without an id (the Resource constructor may leave it unassigned) there is nothing to
+        // look up, so null is returned and the GET methods answer 404.
+        if (id == null || id.length() == 0)
+        {
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("getIssueType(): no issue type id");
+            return null;
+        }
+        // Resolves the JIRAManager from httpRequest on every call that has an id, so this depends
+        // on the request context that the first constructor supplies.
+        JIRAIssueType issueType = JIRAManager.getInstance(httpRequest).getIssueTypeById(id, getBaseUrl(), props);
+        if (issueType == null && LOGGER.isDebugEnabled())
+            LOGGER.debug("no issue type matches id " + id);
+        return issueType;
+    }
+
+    /**
+     * Response for a request whose id is missing or matches no issue type. It carries no entity,
+     * so it suits every media type the GET methods produce.
+     */
+    private Response issueTypeNotFound()
+    {
+        return Response.status(Response.Status.NOT_FOUND).build();
     }
 }
